AddressModel's type only says what 1 and 2 mean in an inline comment, so callers have to repeat those bare numbers to create or check an entry. Give the two display types names that callers can use, and a plain way to ask which one an entry is.

Today `type` is a bare int. Its meaning lives only in the trailing comment on the field: 1 is the location icon and 2 is the text box. Anyone who builds an AddressModel through `AddressModel(int type)` or one of the other constructors has to type the literal number. Anyone who checks it has to call `getType()` and compare against the same literal. That invites typos, and a search for where each display type is used finds nothing. The field also carries other codes elsewhere in the program; one caller compares it against 3002. That is another reason to keep the two documented display types clearly named.

I want public constants for 1 and 2 on the class itself, plus two small boolean checks next to `getType`/`setType`. An enum is the other way the code points to, but it would change the constructor signatures, the setter and `writeToParcel`'s `writeInt(type)`. It would also break callers that store codes such as 3002. Plain int constants keep every existing call and the parcel layout exactly as they are. I leave the field comment in place, because the constructor Javadoc that says type 0 is "neither of the codes listed on the field" still refers to it and stays true.

The checks must be exact equality against the constants, so anything else answers false for both. For example, `new AddressModel(1)` gives `getType()` 1 today. With the change it also answers true for the location-icon check and false for the text-box check. `new AddressModel(locationEvent, true)` leaves type at 0, and both checks return false. An entry whose type was set to 3002 behaves the same way. Nothing in the parcel constructor, `writeToParcel` or `CREATOR` is touched, so round-tripping an entry still reads and writes type, history, msg and locationEvent in that order.

A test should pin down that the constants equal 1 and 2. It should also cover each check on types 1, 2, 0 and 3002, and confirm that a parceled entry of type 2 still reports itself as a text box after it is read back.

@@ -12,6 +12,11 @@
 import app.zc.com.commons.event.LocationEvent;
 
 public class AddressModel implements Parcelable {
+    /** 定位图标 */
+    public static final int TYPE_LOCATION_ICON = 1;
+    /** 文本框 */
+    public static final int TYPE_TEXT_BOX = 2;
+
     private int type;//1=定位图标；2文本框
     private LocationEvent locationEvent;
     private boolean history = false;//是否显示与历史不一致标志
@@ -80,6 +85,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is shown as the location icon (type 1).
+     */
+    public boolean isLocationIcon() {
+        return type == TYPE_LOCATION_ICON;
+    }
+
+    /**
+     * Whether this entry is shown as a text box (type 2).
+     */
+    public boolean isTextBox() {
+        return type == TYPE_TEXT_BOX;
+    }
+
     public LocationEvent getLocationEvent() {
         return locationEvent;
     }
